An upgrade run can report more than one result. After a run has failed or been cancelled, a stop callback arriving just afterwards still turns it into a success, so the listener can hear a failure and then a success for the same device. The reverse also happens: a late error or cancel reports a failure after a successful stop.

Each run should have exactly one result, decided by the first callback that ends it. Anything that same run sends afterwards, including progress and state updates, should not reach the listener or affect a later upgrade. Error codes and the 16399 handling stay as they are.

The contract that startUpgrade offers is simple: start the OTA, block until something terminal happens, and return whether it went well. Three callbacks count as terminal: onError, onStopOTA and onCancelOTA. The weakness is that each of them acts as if it were the only one that will ever fire. None asks whether the run has already ended, so a second terminal callback is handled just as fully as the first.

The result travels through the finished field. It is set to false at the top of startUpgrade, set to true in onStopOTA, and read by the return statement after waitSignal and stopManager. The failure callbacks do not write to it; they rely on it still being false when it is read. That leaves a window between the failure's notifySignal and the return, and an onStopOTA landing in that window flips the answer.

Take an error with sub code 5 followed closely by onStopOTA. Under the present lines, onError calls onUpFail(5) and then notifySignal. The stop callback then sets finished to true and signals again. If that happens before the return reads the field, startUpgrade returns true even though the listener has already been told about failure 5. The caller, upgradeFirmware, probably turns that true into a success report, so one run yields both results.

The opposite order is just as bad. When onStopOTA comes first and onCancelOTA second, the stop marks the run finished and the cancel still calls onUpFail(13). The return value is true, so the listener gets a failure and, probably, a success as well. Teardown is a plausible moment for a stray cancel, since stopManager runs between the wait and the return, though whether the library really sends one there still has to be checked.

There is also leakage between runs. Since finished belongs to the object and not to the call, a late onStopOTA from an earlier run can set it after the next startUpgrade has cleared it. The extra notifySignal matters too: depending on how the inherited wait is built, which I still need to check, a surplus signal might wake the next run's wait too early. Clearing the flag at the start deals only with a value left over before that point.

The fix I want is a result that belongs to one call and can be settled only once. I create a small RunOutcome at the start of startUpgrade and let the callback object capture it. It begins as pending and moves to succeeded or failed through a compare-and-set, so the first terminal callback wins and every later one learns that it lost. A late callback from an older run holds the older outcome, which is already settled, so it cannot touch the new one.

A cheaper idea is to have the failure callbacks check finished before reporting. That handles a cancel after a stop, but not a stop after a failure, because false means both "still running" and "failed". A second shared boolean would tell those apart, yet it would be reset by the next call and bring the cross-run problem straight back. Three states held per call are the smallest thing that covers both orders.

I use an AtomicInteger instead of a plain field because the callbacks probably run on a different thread from the one blocked in startUpgrade. The transition has to be a single step if two terminal callbacks ever overlap, and the value has to be visible to the waiting thread when it wakes. The return value now comes from outcome.isSuccess() and no longer depends on the shared field.

The finished field stays public and keeps its meaning, as other code may read it. It is still cleared at the start and still set only in onStopOTA, but now only when that callback actually settles the run as a success. In the first example the order becomes onUpFail(5), one signal, then a stop that is logged and ignored; finished stays false and startUpgrade returns false. In the second, the stop settles the run, the cancel's 13 is dropped, and the return is true.

The two failure paths do the same work with different codes, so they go through one private method, reportFailure. It settles the outcome, calls onUpFail, and only then signals. Keeping that order matters: the listener hears about the failure before startUpgrade can return on account of it. The signal is sent exactly when the outcome is won, so a losing callback has nothing to release, because the winner signals once its own listener call is done.

Sub code 16399 needs care. Today onError hands it to onStopOTA, which makes it a success with no onUpFail, and I keep that route. If the library sends 16399 and then a genuine stop, the second call finds the run settled and does nothing. If 16399 arrives after a failure, it can no longer turn that failure into a success, which is the same rule applied to any other late stop.

Non-terminal callbacks need the same boundary, or a listener that has shown a failure could be pushed back into a running state. onProgress therefore returns early once the outcome is settled, which covers state 258 as well as raw progress, and onNeedReconnect sends state 259 only while the run is open. These are plain checks and not transitions, so a progress call already past the check when another thread settles the run can still get through. Closing that would mean holding a lock while calling the listener, and I do not think it is worth the deadlock risk.

I am leaving the wait itself alone. If something other than a callback wakes it, the outcome is still pending, isSuccess() is false, and startUpgrade returns false as it does now with finished untouched. I also do not force the run closed at that point, because a cancel that arrives slightly later may be the only failure the listener ever hears, and silently discarding it would be a new fault.

A test should capture the callback passed to startOTA and drive it in chosen orders, with a listener that records calls. The key cases are failure then stop, stop then cancel, 16399 followed by a stop, and progress after a failure; each should give one result and nothing after it. A further case should fire an old run's callback while a second run is waiting, and check that the second run neither returns nor changes its answer. The ordinary single-callback runs should keep their present codes and return values.

@@ -4,7 +4,9 @@
  * and finds a .ufw file in the given folder. It then calls startUpgrade, which builds a fresh
  * OtaManager filtered on the device name, MAC address and the subclass's getDeviceType.
  * startUpgrade starts OTA and blocks in waitSignal until a terminal callback calls notifySignal.
- * The shared finished flag carries the outcome across that wait, and only onStopOTA sets it true.
+ * Each startUpgrade call has its own RunOutcome, which the first terminal callback settles; later
+ * callbacks of that run are ignored. The shared finished flag mirrors a success, and only onStopOTA
+ * sets it true.
  */
 package com.xj.ota.set.zhiwan;
 
@@ -23,13 +25,15 @@
 import com.xj.ota.set.IUpListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class JieLiSingleFirmwareDeviceOTA extends BaseOTA {
   private static final String TAG = "JieLiSingleFirmwareDeviceOTA";
   public OtaManager otaManager;
   /**
-   * Reset to false at the start of each startUpgrade, set true only in onStopOTA, and read after
-   * waitSignal returns.
+   * Reset to false at the start of each startUpgrade and set true only in onStopOTA, when that
+   * callback is the one that ends the run. The result of startUpgrade comes from the RunOutcome of
+   * the call, not from this field.
    */
   public boolean finished;
 
@@ -77,8 +81,11 @@
   }
 
   public final boolean startUpgrade(String firmwarePath) {
-    // Cleared first so that a true left from an earlier run is not reported for this one.
+    // Cleared first so that a true left from an earlier run is not taken for this one.
     finished = false;
+    // Belongs to this call alone: a late callback of an earlier run still holds the outcome of that
+    // run and cannot settle this one.
+    final RunOutcome outcome = new RunOutcome();
     DeviceInfo deviceInfo = DeviceManager.INSTANCE.getDeviceInfo();
     final String deviceName = deviceInfo.getDeviceName();
     final String macAddress = deviceInfo.getMacAddress();
@@ -106,28 +113,23 @@
           public void onError(BaseError baseError) {
             XjLog.info(TAG, "onError: " + baseError);
             final int errorCode = baseError.getSubCode();
-            // An error with this sub code is routed to onStopOTA, so it sets finished and ends as
-            // a success with no onUpFail.
+            // An error with this sub code is routed to onStopOTA, so it ends a run that is still
+            // open as a success with no onUpFail.
             if (errorCode == 16399) {
               onStopOTA();
             } else {
-              if (listener != null) {
-                IUpListener upListener = listener;
-                {
-                  if (upListener != null) {
-                    upListener.onUpFail(errorCode);
-                  }
-                }
-              }
-              // Each terminal callback releases the lock. A path that does not release it leaves
-              // startUpgrade blocked in waitSignal.
-              notifySignal();
+              reportFailure(outcome, errorCode);
             }
           }
 
           @Override
           public void onStopOTA() {
             XjLog.verbose(TAG, "onStopOTA: ");
+            // A stop that follows a failure or a cancel must not turn it into a success.
+            if (!outcome.succeed()) {
+              XjLog.info(TAG, "onStopOTA ignored, the run has already ended");
+              return;
+            }
             finished = true;
             notifySignal();
           }
@@ -135,17 +137,9 @@
           @Override
           public void onCancelOTA() {
             XjLog.info(TAG, "onCancelOTA: ");
-            if (listener != null) {
-              IUpListener upListener = listener;
-              {
-                if (upListener != null) {
-                  // A cancel is reported as failure 13; finished stays false, so upgradeFirmware
-                  // sends nothing further.
-                  upListener.onUpFail(13);
-                }
-              }
-            }
-            notifySignal();
+            // A cancel is reported as failure 13; startUpgrade then returns false, so
+            // upgradeFirmware sends nothing further.
+            reportFailure(outcome, 13);
           }
 
           @Override
@@ -157,9 +151,9 @@
           @Override
           public void onNeedReconnect(String address, boolean isNewReconnectWay) {
             XjLog.info(TAG, "onNeedReconnect address: " + address + ",isNewReconnectWay:" + isNewReconnectWay);
-            // Only the new reconnect way is reported, as state 259; neither branch releases the
-            // wait.
-            if (isNewReconnectWay) {
+            // Only the new reconnect way is reported, as state 259, and only while the run is
+            // open; neither branch releases the wait.
+            if (isNewReconnectWay && !outcome.isSettled()) {
               if (listener != null) {
                 IUpListener upListener = listener;
                 {
@@ -173,6 +167,10 @@
 
           @Override
           public void onProgress(int stage, float progress) {
+            // Once the result is known, progress would put the listener back into a running state.
+            if (outcome.isSettled()) {
+              return;
+            }
             // Stage 0 is reported only as state 258 and its progress value is dropped; other
             // stages forward the raw progress.
             if (stage == 0) {
@@ -199,7 +197,59 @@
     // blocks until one of the callbacks above releases the lock
     waitSignal();
     stopManager();
-    return finished;
+    return outcome.isSuccess();
+  }
+
+  /**
+   * Ends the run as failed and tells the listener, unless an earlier callback has already ended
+   * it.
+   */
+  private void reportFailure(RunOutcome outcome, int errorCode) {
+    if (!outcome.fail()) {
+      XjLog.info(TAG, "failure ignored, the run has already ended, errorCode: " + errorCode);
+      return;
+    }
+    IUpListener upListener = listener;
+    if (upListener != null) {
+      upListener.onUpFail(errorCode);
+    }
+    // The callback that ends the run releases the lock, after the listener has been told. A path
+    // that ends the run without releasing it leaves startUpgrade blocked in waitSignal.
+    notifySignal();
+  }
+
+  /**
+   * The result of a single startUpgrade call. It leaves PENDING once and never changes again, so
+   * the first terminal callback decides and any later one is told that it came too late.
+   */
+  private static final class RunOutcome {
+    private static final int PENDING = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
+    /**
+     * Returns true only for the call that ends the run.
+     */
+    boolean succeed() {
+      return state.compareAndSet(PENDING, SUCCEEDED);
+    }
+
+    /**
+     * Returns true only for the call that ends the run.
+     */
+    boolean fail() {
+      return state.compareAndSet(PENDING, FAILED);
+    }
+
+    boolean isSettled() {
+      return state.get() != PENDING;
+    }
+
+    boolean isSuccess() {
+      return state.get() == SUCCEEDED;
+    }
   }
 
   @Override
